The in-app Urdu keyboard can only type letters, a space and a delete. Users cannot enter Urdu digits or common punctuation such as the Urdu full stop, comma and question mark, so any query needing them cannot be typed without the system keyboard. The keyboard needs a second set of keys for digits and punctuation, with a key in the bottom row that switches between letters and symbols. After the keyboard's input connection is closed, it should open on letters again. Existing letters, Space and delete must behave exactly as they do now.

Today the constructor builds one horizontal row per entry in KEYS and then a last row holding only SPACE and DELETE. Every button uses this view as its click listener. onClick reads the button's label, and apart from the two control labels it inserts that label at the selection. Because KEYS holds only the Urdu alphabet, nothing on the keyboard can produce a digit, "۔", "،" or "؟". The insert path in onClick would already handle them fine. The gap is only that no button carries those labels.

Adding more rows to KEYS would make the keyboard much taller. Squeezing more keys into the existing rows would make them unusably narrow, since each row splits its width evenly through weight 1. The usual answer is a second panel that takes the letters' place, with a switch key beside Space. So I keep KEYS untouched and add a parallel SYMBOL_KEYS table. One row holds the Extended Arabic-Indic digits ۱ to ۰. Another holds Urdu and shared punctuation. A third holds common symbols such as "-", "+", "=", "/", "@" and "#". Each of these rows has ten keys, so it lays out like the letter rows.

To switch between the two sets cleanly, I group each set's rows inside its own vertical LinearLayout panel and toggle the panels' visibility. Rebuilding the buttons on every switch would churn views and reset their listeners for no gain. A new addPanel helper builds a panel from a table and adds it to this view. addRow gains a parent argument so rows can go into a panel or straight into the keyboard, and it now returns the row. The constructor builds the letter panel, then the symbol panel, hides the symbol panel with GONE, and adds the control row last, so that row stays at the bottom as before. The control row becomes switch, Space and delete. With weight 1 on each, Space and delete now take a third of the row instead of half. That is the one visible layout change to the existing keys.

The switch key has to show which panel it leads to: "۱۲۳" while letters are up and "ابپ" while symbols are up. So its label changes, and matching it by label in onClick would mean checking two strings and keeping them apart from every real key. Instead I keep a reference to it, mModeKey, taken as child 0 of the control row, and compare the clicked view by identity. The existing comment says keys are recognised only by their label text. That is no longer true for this one key, so the comment has to say that the switch is matched by identity and every other key still by label.

The switch check goes before the null check on mInputConnection. Changing panels never touches any text, so a user can flip to symbols even before a field is attached, and that tap still cannot write anywhere. After the switch check, the null guard and the selection handling run exactly as now. The same path also serves symbol keys: a digit or punctuation label falls into the else branch and is inserted via replace, just like a letter.

A small showSymbols(boolean) method sets both panels' visibility and the switch key's label together, so the three can never fall out of step. closeInputConnection calls showSymbols(false) after clearing the field, so the next field to open the keyboard starts on letters instead of wherever the last user left it. Callers only call setInputConnection and closeInputConnection and reach the view through its id, so nothing they rely on changes shape. The reset on close is the one behaviour change they would notice.

Two examples. Take the field "ab" with the cursor at 2, and the user wants a digit. Today there is no such key, so the field stays "ab". With the change, tapping "۱۲۳" hides the letter panel and shows the digits, and the switch now reads "ابپ". Tapping "۳" gives start 2 and end 2, and replace yields "ab۳" with the cursor after it. Now take "ab" with the whole text selected, 0..2, on the symbol panel. Tapping "؟" replaces the selection and leaves "؟", exactly as a letter would have.

Edge cases are few. The label "ابپ" is three characters, so it can never equal a single-letter key, and "۱۲۳" is not any key's label. Even so, identity matching makes such clashes moot. Delete and Space sit in the shared control row, so they work the same on both panels. Showing the symbol panel with no connection only changes visibility. The quote key needs an escaped string literal in the table, and the apostrophe a plain one.

The header comment and the class Javadoc both describe the keyboard as letters plus Space and delete, and the header has the control row coming straight after the KEYS rows. Both have to describe the two panels and the switch key instead. The KEYS comment still holds, since KEYS itself is unchanged, and so does the weight comment in addRow. The comment on the control row now says it follows both panels.

A test should check several things. The symbol panel starts hidden and the switch reads "۱۲۳". One switch tap shows symbols and relabels the switch to "ابپ", and a second tap reverts both. Tapping a digit inserts it at the cursor. closeInputConnection while on symbols brings letters back. A switch tap with no connection changes panels without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen Urdu keyboard as rows of buttons and types into whichever EditText was last
- * passed to setInputConnection. The constructor adds one horizontal row for each KEYS row and then
- * a final Space and delete row. Every button shares this view as its click listener. onClick reads
- * the tapped label and edits the field's Editable at its current selection. After
- * closeInputConnection, taps do nothing.
+ * passed to setInputConnection. The constructor builds a letter panel from KEYS and a hidden symbol
+ * panel from SYMBOL_KEYS, then a final row holding the panel switch, Space and delete. Every button
+ * shares this view as its click listener. The switch key swaps which panel is shown; for any other
+ * key onClick reads the tapped label and edits the field's Editable at its current selection. After
+ * closeInputConnection, the keyboard returns to letters and taps on other keys do nothing.
  */
 package com.customkeyboard.inApp_keyboard;
 
@@ -17,7 +18,8 @@
 
 /**
  * An Urdu keyboard drawn in the app. Its keys type into the field given to setInputConnection:
- * a letter, a space, or a delete of the letter before the cursor.
+ * a letter, a digit or punctuation mark, a space, or a delete of the character before the cursor.
+ * A switch key flips between the letter panel and the symbol panel.
  */
 public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -30,22 +32,47 @@
             {"ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ک", "گ"},
             {"ل", "م", "ن", "ں", "و", "ہ", "ھ", "ء", "ی", "ئ", "ے"},
     };
+    /**
+     * The symbol panel: Urdu digits, punctuation and common signs, ten keys to a row.
+     */
+    private static final String[][] SYMBOL_KEYS = {
+            {"۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰"},
+            {"۔", "،", "؟", "!", "؛", ":", "\"", "'", "(", ")"},
+            {"-", "+", "=", "/", "*", "%", "@", "#", "&", "_"},
+    };
     private static final String SPACE = "Space";
     private static final String DELETE = "⌫";
+    private static final String SYMBOLS_LABEL = "۱۲۳";
+    private static final String LETTERS_LABEL = "ابپ";
 
     private EditText mInputConnection;
+    private LinearLayout mLetterPanel;
+    private LinearLayout mSymbolPanel;
+    private Button mModeKey;
 
     public InAppKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (String[] row : KEYS) {
-            addRow(row);
-        }
-        // The control row is added after the letter rows, so it sits at the bottom.
-        addRow(new String[]{SPACE, DELETE});
+        mLetterPanel = addPanel(KEYS);
+        mSymbolPanel = addPanel(SYMBOL_KEYS);
+        // The symbol panel starts hidden; the switch key in the control row brings it up.
+        mSymbolPanel.setVisibility(GONE);
+        // The control row is added after both panels, so it sits at the bottom.
+        LinearLayout controls = addRow(this, new String[]{SYMBOLS_LABEL, SPACE, DELETE});
+        mModeKey = (Button) controls.getChildAt(0);
     }
 
-    private void addRow(String[] keys) {
+    private LinearLayout addPanel(String[][] rows) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        for (String[] row : rows) {
+            addRow(panel, row);
+        }
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private LinearLayout addRow(LinearLayout parent, String[] keys) {
         LinearLayout row = new LinearLayout(getContext());
         for (String key : keys) {
             Button button = new Button(getContext());
@@ -56,7 +83,8 @@
             // tenth of a ten-key row and an eleventh of the last letter row.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(row);
+        parent.addView(row);
+        return row;
     }
 
     public void setInputConnection(EditText editText) {
@@ -65,15 +93,29 @@
 
     public void closeInputConnection() {
         mInputConnection = null;
+        showSymbols(false);
+    }
+
+    private void showSymbols(boolean symbols) {
+        mLetterPanel.setVisibility(symbols ? GONE : VISIBLE);
+        mSymbolPanel.setVisibility(symbols ? VISIBLE : GONE);
+        // The switch key names the panel it leads to, not the one on show.
+        mModeKey.setText(symbols ? LETTERS_LABEL : SYMBOLS_LABEL);
     }
 
     @Override
     public void onClick(View v) {
+        // The switch key is matched by identity because its label changes. Switching panels
+        // touches no text, so it works even without an input connection.
+        if (v == mModeKey) {
+            showSymbols(mSymbolPanel.getVisibility() != VISIBLE);
+            return;
+        }
         if (mInputConnection == null) {
             return;
         }
-        // The key is recognised only by its label text, so a letter is inserted exactly as it is
-        // written on its button.
+        // Every other key is recognised only by its label text, so a letter, digit or mark is
+        // inserted exactly as it is written on its button.
         String key = ((Button) v).getText().toString();
         Editable text = mInputConnection.getText();
         int a = mInputConnection.getSelectionStart(), b = mInputConnection.getSelectionEnd();
